The percentage text of IndicatorSeekBar is hard to read in two situations. At 0% and 100% it is centred on the very edge of the view, so about half of it falls outside the border and is normally cut off. And it is always white, although half of it lies over the unfilled track, where white may barely show. The whole text should stay inside the view at both ends, and callers should be able to choose separate colours for the filled and unfilled parts through setProgressTextColors(int, int). Bars that never set colours keep white text.

The text is placed by one expression in onDraw: scale times the view width, plus thumbOffset. With mThumbWidth at zero, which is what the dp2px(0) initialiser gives, thumbOffset is just minus half the measured text width. So the text is centred on the thumb position over the whole range, and nothing stops it from leaving the view when that position reaches a border.

Take a view 300 pixels wide and suppose "0%" measures from 1 to 21 relative to the text start, a width of 20. At progress 0 the present lines give a textX of -10, so the glyphs run from -9 to 11 and nine pixels lie left of the view. A parent that clips its children, which is the platform default, cuts them away, and the user sees roughly half a label.

The other end fails in the same way. If "100%" measures from 2 to 36, a width of 34, textX is 300 minus 17, so 283, and the glyphs run from 285 to 319. Nineteen pixels are past the right border. These are not rare positions: empty and full are the two values a progress control is most likely to rest at.

The colour is the second half of the same readability problem. The paint gets one fixed white in init, yet text centred on the thumb always has its left half over the filled track and its right half over the rest. Whatever track drawable a screen uses, one colour has to work against both backgrounds, and when the unfilled part is pale the right half fades. The two issues also meet: once "0%" is pushed inside the view, all of it sits over the unfilled track.

For the position I limit textX instead of padding the track. Larger side padding in init would also keep the text in, but it would shorten the track and move the thumb on every screen that already uses this view, which is far more than a label fix should do. Limiting only the text start leaves the track alone and has no effect in the middle of the range.

The limits have to come from the measured rectangle's left and right, not from its width alone. drawText takes the text start, while the ink begins at that start plus the rectangle's left, which is rarely exactly zero. So the smallest allowed start is minus left, and the largest is the view width minus right. For the examples above, "0%" moves to a start of -1 with glyphs from 0 to 20, and "100%" moves to 264 with glyphs from 266 to 300. Both are whole and flush with the border.

In the middle nothing should move. If "50%" measures from 1 to 27, the present start is 150 minus 13, so 137, and the allowed range is -1 to 273. The value passes through untouched. I also keep the thumbOffset line with its integer division as it is, because making it a float division would shift some labels by half a pixel for no reason connected with this work.

A view narrower than its own text makes the smallest start greater than the largest. Applying the two limits in sequence would then favour one side arbitrarily. In that case I take the midpoint of the two limits, which centres the glyphs in the view and loses the same amount on each side. It is an unlikely layout, but the outcome should be deliberate.

The existing comment on the scale line says that a maximum of 0 yields NaN or infinity. I write the limits as plain comparisons, so a NaN start fails both of them and is returned unchanged, as it reaches drawText today. I don't introduce a special meaning for a zero maximum here. When the two colours differ, Math.round turns a NaN edge into 0, so the split calculation doesn't throw either.

For the colours I draw the same string twice at the same position under two clips that meet at the fill edge. The alternative is to split the string into characters and colour each one, but the edge usually falls inside a glyph, so the change of colour would jump from character to character as the thumb moves. A gradient shader on the paint would also work, but it would have to be rebuilt for every new position. Two clipped draws of a string of at most a few characters are cheaper to understand and create no objects.

The edge itself is half of mThumbWidth plus scale times the remaining width, which with a zero thumb width is simply scale times the view width. I round it to a whole pixel so that the two clips share a boundary, with neither a gap nor a strip drawn in both colours. In the "50%" example the split is at 150, so glyph pixels 138 to 150 take the filled colour and 150 to 164 the unfilled one. At 0 the filled clip is empty and is skipped, and at 100 the unfilled one is.

The defaults matter for compatibility. Both colour fields start as Color.WHITE, the same value that parsing "#ffffff" gives. When the two are equal I take a single unclipped drawText, exactly the kind of call made today, so a bar that never sets colours differs only where its text used to cross a border. The setter takes both colours together, because a contrast pair is chosen as a pair, and it returns early when neither changes. Otherwise it invalidates, and since the class comment says the progress callback comes from onDraw, a listener hears one more progress call after a colour change. I note that at the setter.

One limit remains. The text is placed from the left border today, and the split follows the same assumption, so filled means left of the edge. If a theme mirrors the track for right-to-left layouts, the position is already off and the colours would be swapped as well; that deserves its own work. The class comment also has to change, since it promises white text without qualification. The indicator block after the text draw doesn't need to follow the limited position, because an indicator should keep pointing at the thumb.

A test should lay the view out at a fixed width, draw it into a bitmap-backed canvas wide enough to show overflow, and check that no text pixel falls outside the view at progress 0, 1, 99 and 100. The middle of the range should be pinned against the present start position. With two distinct colours and a plain track, it should check that at 50 each colour stays on its own side of the edge, and that 0 and 100 each show only one. A last case should draw with no colours set and find only white text.

@@ -1,6 +1,8 @@
 /*
- * SeekBar that paints its own progress as white "NN%" text, horizontally tied to the thumb's
- * position and vertically centred. Start and stop of tracking are forwarded to an optional
+ * SeekBar that paints its own progress as "NN%" text, horizontally tied to the thumb's position,
+ * kept inside the view at both ends and vertically centred. The text is white unless
+ * setProgressTextColors gives one colour for the part over the filled track and another for the
+ * part over the rest. Start and stop of tracking are forwarded to an optional
  * listener of its own type, while the progress callback comes from onDraw, so that listener hears
  * about every redraw, along with an x offset for placing an indicator. Touch handling can be
  * switched off with setTouch.
@@ -30,6 +32,12 @@
 
     private Rect mProgressTextRect = new Rect();
 
+    // Text colour left of the fill edge.
+    private int mFilledTextColor = Color.WHITE;
+
+    // Text colour right of the fill edge.
+    private int mUnfilledTextColor = Color.WHITE;
+
     // Runs after the superclass constructor, so getResources already works; 0 dp converts to 0 px.
     private int mThumbWidth = dp2px(0);//滑块宽度
 
@@ -55,6 +63,24 @@
         this(context, attrs, R.attr.seekBarStyle);
     }
 
+    /**
+     * Colours of the percentage text: one for the part lying over the filled track, one for the
+     * part beyond the fill edge. Both are white until this is called; passing the same colour
+     * twice gives text of a single colour.
+     *
+     * @param filledColor   colour int used left of the fill edge
+     * @param unfilledColor colour int used right of the fill edge
+     */
+    public void setProgressTextColors(int filledColor, int unfilledColor) {
+        if (filledColor == mFilledTextColor && unfilledColor == mUnfilledTextColor) {
+            return;
+        }
+        mFilledTextColor = filledColor;
+        mUnfilledTextColor = unfilledColor;
+        // Like any redraw, this makes the listener hear onProgressChanged once more.
+        invalidate();
+    }
+
     // 是否响应触摸
     public void setTouch(boolean touch) {
         this.touch = touch;
@@ -63,7 +89,7 @@
     private void init() {
         mPaint = new TextPaint();
         mPaint.setAntiAlias(true);//抗锯齿
-        mPaint.setColor(Color.parseColor("#ffffff"));
+        mPaint.setColor(mFilledTextColor);
         mPaint.setTextSize(sp2px(12));
 
 
@@ -111,16 +137,19 @@
 
         // Float division: with max 0 this gives NaN or infinity rather than throwing.
         float scale = (float) getProgress() / (float) getMax();
+        // The thumb centre, which is also where the filled part of the track stops.
+        float fillEdge = mThumbWidth / 2f + scale * (getWidth() - mThumbWidth);
         // The first term is integer division, so an odd width difference drops half a pixel.
         float thumbOffset = (mThumbWidth - mProgressTextRect.width()) / 2 - scale * mThumbWidth;
 
-        float textX = scale * getWidth() + thumbOffset;
+        // Centred on the thumb, except near the ends, where the text stops at the view's border.
+        float textX = keepTextInside(scale * getWidth() + thumbOffset);
 
         // The baseline sits half the text height below the centre, so the glyphs appear vertically
         // centred.
         float textY = getHeight() / 2f + (mProgressTextRect.height() / 2f);
 
-        canvas.drawText(progressText, textX, textY, mPaint);
+        drawProgressText(canvas, progressText, textX, textY, fillEdge);
 
         if (mIndicatorSeekBarChangeListener != null) {
 
@@ -138,6 +167,61 @@
 
     }
 
+
+    /**
+     * Limits the text start so that the glyphs stay between the left and right border of the view.
+     * Reads mProgressTextRect, so the text has to be measured first.
+     *
+     * @param textX start of the text when centred on the thumb
+     */
+    private float keepTextInside(float textX) {
+        // The bounds are relative to the text start, and the glyphs rarely begin exactly at 0.
+        float minX = -mProgressTextRect.left;
+        float maxX = getWidth() - mProgressTextRect.right;
+
+        if (minX > maxX) {
+            // Text wider than the view: lose the same amount on both sides.
+            return (minX + maxX) / 2f;
+        }
+        if (textX < minX) {
+            return minX;
+        }
+        if (textX > maxX) {
+            return maxX;
+        }
+        // NaN fails both comparisons and ends up here unchanged.
+        return textX;
+    }
+
+    /**
+     * Draws the text in the filled colour up to fillEdge and in the unfilled colour beyond it.
+     */
+    private void drawProgressText(Canvas canvas, String text, float textX, float textY,
+                                  float fillEdge) {
+        if (mFilledTextColor == mUnfilledTextColor) {
+            mPaint.setColor(mFilledTextColor);
+            canvas.drawText(text, textX, textY, mPaint);
+            return;
+        }
+
+        // A whole pixel, so that the two clips meet without a gap or an overlap.
+        int split = Math.round(fillEdge);
+        drawClippedText(canvas, text, textX, textY, 0, split, mFilledTextColor);
+        drawClippedText(canvas, text, textX, textY, split, getWidth(), mUnfilledTextColor);
+    }
+
+    // Draws only the part of the text between left and right.
+    private void drawClippedText(Canvas canvas, String text, float textX, float textY,
+                                 int left, int right, int color) {
+        if (left >= right) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        mPaint.setColor(color);
+        canvas.drawText(text, textX, textY, mPaint);
+        canvas.restore();
+    }
 
     public void setOnSeekBarChangeListener(IndicatorSeekBar.OnIndicatorSeekBarChangeListener onIndicatorSeekBarChangeListener) {
         this.mIndicatorSeekBarChangeListener = onIndicatorSeekBarChangeListener;
